The recipient list can claim a selection that matches no row. If the preselected position lies past the end of the list, the adapter still returns it as the selected index, and asking for the selected recipient throws an out-of-bounds exception. The same happens when the first row is chosen by default and the list is empty.

A position that matches no row should count as no selection: the index reads -1 and the recipient is null. That lets the dialog's own fallback to the first row work instead of failing. Valid selections must behave as they do now.

The adapter keeps its selection as a bare int, mCurrentEntrySelected, and setCurrentEntrySelected stores whatever it is given. getSelectedRecipient treats only -1 as "nothing selected"; any other value goes straight to getItem. getSelectedRecipientIndex hands the stored number back unexamined. So there are really two kinds of non-selection, the -1 the code recognises and a position with no row behind it, and the second is presented as a real choice until getItem throws.

The comment on the setter puts the duty on the caller: the position must be -1 or a valid index before getSelectedRecipient is called. The caller does not fully honour that. RecipientsDialogFragment passes in an index, later tests whether getSelectedRecipientIndex() is below zero, sets position 0 if so, and passes getSelectedRecipient() to onRecipientsChosen. Position 0 is valid only if the list has at least one row, and the incoming index is valid only if it still fits the list it is used with.

Take three recipients and a preselected position of 5. Today getSelectedRecipientIndex() returns 5, the below-zero test fails, the fallback to the first row is skipped, and getSelectedRecipient() calls getItem(5) on a three-item list, which throws IndexOutOfBoundsException. With the new lines the index reads -1, so the dialog sets 0 and getSelectedRecipient() returns the first recipient. Now take an empty list with position 0 set by that fallback: today getItem(0) throws, and afterwards the index is -1 and the recipient is null.

I want one definition of "selected" and both getters to follow it. getSelectedRecipientIndex becomes the place where the stored position is tested against 0 and getCount(), and getSelectedRecipient asks it instead of reading the field. If I guarded only getSelectedRecipient, the exception would go away but the index would still read 5, the dialog would still skip its fallback, and it would pass on null although there are three recipients to pick from. getCount() is the right bound because it is the adapter's own row count and goes with getItem, whereas the size of the list given to the constructor could differ if the adapter is ever filtered.

The other obvious option is to check in setCurrentEntrySelected, rejecting a bad position or turning it into -1 there. I prefer not to. An ArrayAdapter can gain or lose rows after the selection is set, so a check at that moment proves nothing about the moment of reading. It would also throw away a position set before the rows arrive, which works today once the list is filled. Keeping the raw value and judging it on read covers both orders, and the setter's body can stay as it is.

At the edges, the last valid position, getCount() - 1, must still count as selected, and getCount() itself must not. Negative values other than -1 also read as -1; at present -2 would be returned as the index and would make getItem throw. A caller testing for a negative index sees no difference there. The class comment says a checkbox is checked only when its position matches the index, and a position with no row can never match a drawn one, so what is ticked and what is returned now agree. This does not make the selection follow a recipient whose row moves; it remains a position.

The one consequence to look at outside this class is that onRecipientsChosen can now receive null when the list is empty, where previously the exception came first. Null is already the documented answer for no selection, but whether every implementer copes with it still has to be checked. I name the -1 with a private constant, since it is now both the initial value and something the getter returns deliberately, and the comments that describe the old precondition need rewriting to match.

A test should build the adapter with three recipients and set positions 0, 2, 3, 5 and -1, expecting indexes 0, 2, -1, -1 and -1, with the matching entity or null each time. A second should use an empty list with position 0, expect -1 and null, then add a recipient and expect index 0 and that recipient. That last step pins down that the position is judged on reading, not on setting.

@@ -3,7 +3,8 @@
  * agency label is hidden when the adviser is flagged as agency-direct. Only one selection exists
  * at a time, kept as a position index. A row's checkbox is checked only when its position matches
  * that index. Checking a box makes its row the selection and redraws the list, which clears every
- * other box. Callers can read the selected entity or index, or set the selection beforehand.
+ * other box. Callers can read the selected entity or index, or set the selection beforehand. An
+ * index that matches no row of the list counts as no selection.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.mail;
 
@@ -24,9 +25,15 @@
 public class RecipientsAdapter extends ArrayAdapter<OdtConseillerEntity> {
 
 	/**
-	 * -1 means nothing is selected, and in that case getSelectedRecipient returns null.
+	 * The index returned when nothing is selected. In that case getSelectedRecipient returns null.
 	 */
-	private int mCurrentEntrySelected = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The position as it was last set or checked. It may lie outside the list, so callers only get
+	 * it through getSelectedRecipientIndex, which tests it against the current rows.
+	 */
+	private int mCurrentEntrySelected = NO_SELECTION;
 	
 	public RecipientsAdapter(Context context,
 			List<OdtConseillerEntity> objects) {
@@ -84,15 +91,30 @@
 	}
 	
 	
+	/**
+	 * Returns the recipient of the selected row, or null when no row is selected.
+	 */
 	public OdtConseillerEntity getSelectedRecipient(){
-		if(mCurrentEntrySelected != -1){
-			return (OdtConseillerEntity) getItem(mCurrentEntrySelected);
+		int selectedIndex = getSelectedRecipientIndex();
+		if(selectedIndex != NO_SELECTION){
+			return (OdtConseillerEntity) getItem(selectedIndex);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected or when the list has
+	 * no row at the position that was set.
+	 */
 	public int getSelectedRecipientIndex(){
-		return mCurrentEntrySelected;
+		if(isExistingRow(mCurrentEntrySelected)){
+			return mCurrentEntrySelected;
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isExistingRow(int position){
+		return position >= 0 && position < getCount();
 	}
 
 	protected class ViewHolder{
@@ -102,8 +124,8 @@
 	}
 
 	/**
-	 * There is no bounds check here. The position must be -1 or a valid index before
-	 * getSelectedRecipient is called.
+	 * The position is kept as given, so it can be set before the list holds that row. It is tested
+	 * when the selection is read: as long as the list has no row there, nothing counts as selected.
 	 */
 	public void setCurrentEntrySelected(int position) {
 		mCurrentEntrySelected = position;
